When a composed representation linked to a version has another minor order and no version with the parent's minor order exists, system completion silently leaves it out. The parent then ends up with an incomplete set of representations. A handler factory should be able to choose to keep the linked representation in that case. Factories that do not ask for it must get exactly what they get today.

`addComposedRepresentation` takes the minor order of the parent version as its reference. For a linked representation that needs the search branch, it looks for a sibling with the same `majorid` and with `minororder` equal to that reference, in the vault of the child. If the iterator yields a hit, the pid of that hit goes into `OIDRepresentationSet` and is mapped to the relationship instance in `rel2currentPid`. If the iterator yields nothing, neither collection is touched and the method goes on. The caller gets back two collections from which the representation is simply absent, with no way to ask for anything else.

Dropping it is a defensible default, because strict minor alignment is what the method promises. It is not the only sensible answer, though. A factory may prefer a representation that lags behind its parent to none at all. I therefore want the decision to sit with the factory, as a protected method that returns false in the base class and that a subclass overrides. An extra parameter would also work, but factories such as the double index IRPC one and the major index IRPC hybrid one already call this method with four arguments. The choice belongs to a kind of factory rather than to a single call, so an overridable method fits better and leaves those calls alone.

Take a parent with minor order 2 linked through relationship L to representation R1 with minor order 1. If a sibling R2 with minor order 2 exists, the list receives R2 and the map receives R2 to L, both now and afterwards, whatever the factory answers. If no such sibling exists, the present lines add nothing. With the new lines the default still adds nothing, while a factory that answers true gets R1 in the list and R1 to L in the map. The link already points at R1, so a later step that reroutes the instance to the mapped version should have nothing to move.

The fallback has to depend on whether a match is actually recorded, not on whether the iterator exists. I set a flag right after the matching version is put in the map and read it once the iterator is closed. This also covers a null element from the iterator, which counts as no match. A `MatrixException` from the search still becomes the system completion error before the fallback is reached, so a failed query is never mistaken for an empty result. The comments that say unmatched representations are always dropped have to mention the new choice, or they become false.

A test should use a small factory subclass and pin down three cases: no sibling with the default answer leaves both collections without R1, no sibling with the answer true yields R1 and its relationship, and an existing R2 wins over R1 even when the answer is true. A fourth case worth having is a search that throws, which must still raise the error with the answer set to true.

@@ -224,8 +224,21 @@
 	}
 	
 	/**
+	 * Tell if a composed representation is kept by the system completion when no version of it
+	 * has the same minor order as its parent. The version currently linked to the parent is
+	 * then used as is.
+	 * To be overridden by factories which accept representations not aligned with their parent.
+	 * @return false by default: the representation is dropped from the completion
+	 */
+	protected boolean keepUnmatchedComposedRepresentation()
+	{
+		return false;
+	}
+	
+	/**
 	 * Search for Private representation to add it to the branch
-	 * private rep are added if it match the Minor version only
+	 * private rep are added if it match the Minor version only,
+	 * unless {@link #keepUnmatchedComposedRepresentation()} accepts the linked version as a fallback
 	 * minor+hotfix not supported 
 	 * @param context_
 	 * @throws ENOVersioningException
@@ -239,8 +252,8 @@
 		try {
 			ENOVersioningVersionImpl vi = this.createVersion(pid_);
 			vi.load(context_);
-			// Composed representations are kept only when they match this minor order. Hotfix
-			// levels are not compared.
+			// Composed representations are kept only when they match this minor order, unless the
+			// factory keeps the unmatched ones. Hotfix levels are not compared.
 			int referenceMinor=vi.getMinorOrder();
 			_log.trace(" * Reference Minor : {}", referenceMinor);
 			// Request to expand
@@ -301,10 +314,11 @@
 					} else {
 						// Search for the version of the representation with the same minor order as the parent.
 						String whereClause="";
+						boolean matchFound=false;
 						// The search looks for the sibling version in the same major with the
 						// parent's minor order, restricted to the child's vault. The first hit is
-						// used. When nothing is found, the representation is dropped from the
-						// completion.
+						// used. When nothing is found, the factory decides if the linked version
+						// is kept or if the representation is dropped from the completion.
 						ENOVersioningQueryBuilder mfgQuery = new ENOVersioningQueryBuilder().whereExpr(ExprOp.EQ, "majorid", child.getMajorId()).
 								and().
 								whereExpr(ExprOp.EQ, "minororder", referenceMinor);
@@ -328,6 +342,7 @@
 									// relationship instance, so a later step can reroute that
 									// instance to this version.
 									rel2currentPid.put(cadRepToAddPid,relPid);
+									matchFound=true;
 								}
 							}
 							// close runs only on success. The iterator is closed in finally on
@@ -339,6 +354,14 @@
 							if(null != boIterator){
 								boIterator.close();
 							}
+						}
+						
+						if (!matchFound && keepUnmatchedComposedRepresentation()) {
+							// No version is aligned with the parent: the linked one is kept,
+							// recorded against its own relationship instance.
+							_log.trace(" * No matching minor version, linked Representation kept: {}", pidChild);
+							OIDRepresentationSet.add(pidChild);
+							rel2currentPid.put(pidChild, relPid);
 						}
 					}
 				}
